In the car body discount sheet, an option the user has unticked still hands its old picks to the confirm listener. Earlier answers for unticked or half-answered options are also loaded silently, so a stale company or date can count as chosen later. Confirming should report values only for options that are ticked and complete, and loading should follow the same rule.

The submit handler decides whether an option is valid by looking only at its picks. If the body discount or the expiry date is null, the flag goes to false and both are cleared, but if both are present nothing happens, whatever the flag says. The comment above the listener call admits the result: unchecking a box never clears its picks, so they reach the listener beside a false flag. A receiver that looks at a company or bank without also checking the map takes a declined option for a chosen one.

Loading has the matching gap. setSelectedValues copies the flags and then assigns all six picks as given, without comparing the two. A false flag with a company, or a body discount without its expiry date, goes straight into the fields. show() probably fills the picker buttons only for options that are ticked and complete, so such a pick would sit behind a button that still shows its prompt. If the user then ticks the box and confirms, a value they never saw would go out as their answer.

I could clear picks the moment a box is unticked, but that punishes a mistaken tap: ticking the box again would mean choosing everything afresh. It would also do nothing for values that arrive already out of step with their flags. I prefer to leave picks alone while the sheet is open and apply the rule where data enters and where it leaves. In the submit handler each condition also asks whether the flag is true, and the life insurance and long-term account branches now have to null their pick as well, since it may no longer be null there. In setSelectedValues the two paired options are kept only when ticked with both halves present, and the two single ones only when ticked.

Take life_insurance false with a company selected at submit. Today the company is not null, so the branch is skipped and the listener gets false together with that company; afterwards it gets false and null. Take setSelectedValues with have_body_discount true, a body discount and a null expiry. Today the discount is stored; afterwards both fields are null, while the copied flag stays true for show() to deal with. With the flag true and both values present, both places behave as they do now.

The visible difference for the two fragments that open this sheet is that a pick can be null where a leftover used to arrive. The paired options could already arrive as null when incomplete, so receivers should cope, though what they do with the single company and bank still has to be checked. Tests should pin an unticked option with full picks for all four keys, a half-filled pair on loading, an absent key counting as unticked, and a box unticked and ticked again before confirming, which must still deliver its picks.

@@ -471,30 +471,31 @@
             // discount chosen but no expiry date, the flag is set to false and both picks are
             // cleared. The flags are written even when their keys were absent, so after confirm
             // the map holds these four keys.
-            if (selectedBodyDiscount == null || selectedBodyInsuranceExpiry == null) {
+            if (mSelectedDiscounts["have_body_discount"] != true || selectedBodyDiscount == null || selectedBodyInsuranceExpiry == null) {
                 mSelectedDiscounts["have_body_discount"] = false
                 selectedBodyDiscount = null
                 selectedBodyInsuranceExpiry = null
             }
 
-            if (selectedThirdPartyDiscount == null || selectedThirdPartyCompany == null) {
+            if (mSelectedDiscounts["third_party_discount"] != true || selectedThirdPartyDiscount == null || selectedThirdPartyCompany == null) {
                 mSelectedDiscounts["third_party_discount"] = false
                 selectedThirdPartyCompany = null
                 selectedThirdPartyDiscount = null
             }
 
-            // Only the flag is reset here; the company or bank field is already null in this
-            // branch.
-            if (selectedLifeInsuranceCompany == null) {
+            if (mSelectedDiscounts["life_insurance"] != true || selectedLifeInsuranceCompany == null) {
                 mSelectedDiscounts["life_insurance"] = false
-            }
-
-            if (selectedLongTermAccountBank == null) {
+                selectedLifeInsuranceCompany = null
+            }
+
+            if (mSelectedDiscounts["long_term_account"] != true || selectedLongTermAccountBank == null) {
                 mSelectedDiscounts["long_term_account"] = false
-            }
-
-            // Unchecking a box never clears its picks, so values chosen earlier still reach the
-            // listener when their flag is false.
+                selectedLongTermAccountBank = null
+            }
+
+            // Unchecking a box keeps its picks while the sheet is open, so ticking it again brings
+            // them back. They are dropped only above, so the listener never gets a pick whose flag
+            // is false.
             listener?.onConfirm(
                 mSelectedDiscounts,
                 selectedBodyDiscount,
@@ -750,12 +751,16 @@
             clear()
             putAll(selectedCovers)
         }
-        selectedBodyDiscount = bodyDiscount
-        selectedBodyInsuranceExpiry = bodyInsuranceExpiry
-        selectedThirdPartyDiscount = thirdPartyDiscount
-        selectedThirdPartyCompany = thirdPartyCompany
-        selectedLifeInsuranceCompany = lifeInsuranceCompany
-        selectedLongTermAccountBank = longTermAccountBank
+        // Picks are taken only for ticked options that are complete. show() leaves the buttons of
+        // any other option on their prompt texts, so a pick kept here would be invisible.
+        val hasBodyPicks = selectedCovers["have_body_discount"] == true && bodyDiscount != null && bodyInsuranceExpiry != null
+        selectedBodyDiscount = bodyDiscount.takeIf { hasBodyPicks }
+        selectedBodyInsuranceExpiry = bodyInsuranceExpiry.takeIf { hasBodyPicks }
+        val hasThirdPartyPicks = selectedCovers["third_party_discount"] == true && thirdPartyDiscount != null && thirdPartyCompany != null
+        selectedThirdPartyDiscount = thirdPartyDiscount.takeIf { hasThirdPartyPicks }
+        selectedThirdPartyCompany = thirdPartyCompany.takeIf { hasThirdPartyPicks }
+        selectedLifeInsuranceCompany = lifeInsuranceCompany.takeIf { selectedCovers["life_insurance"] == true }
+        selectedLongTermAccountBank = longTermAccountBank.takeIf { selectedCovers["long_term_account"] == true }
         return this
     }
 
